The disease search can only be used for browsing: tapping a result always opens the disease detail screen. Screens that need the user to choose a disease, such as a form that asks which disease a record is about, cannot reuse this search. They would have to copy the whole list.

The search should optionally run in a choosing mode. In that mode, tapping a result hands that disease's id and name back to the screen that opened the search, and then the search closes. The mode must survive rotation. Existing callers that create the fragment with just a keyword must behave exactly as today.

Right now the fragment has one fixed reaction to a tap. `onListItemClick` checks `isUsable()`, takes the `ListItemDiseaseModel` at the tapped position, and builds an intent for `DiseaseDetailActivity`. It puts `model.id` under `CLASS_ID` and `model.name` under `CLASS_NAME`, then calls `startActivity`. The only thing a creator can configure is the keyword, through `newInstance(String)` or `setKeyword`. So there is no way to use these paged results to pick a disease and return it. That is the gap I want to close.

The most natural carrier for the new choice is the arguments bundle, which `newInstance` already fills. I'll keep `newInstance(String keyword)` and have it delegate to a new two-argument factory that takes a boolean. The search activity creates the fragment with one argument, `newInstance(keywrod)`, so that call still compiles and still gets a browsing fragment. Only the new factory writes the flag into the arguments, under a private key next to the existing "keyword" string.

The flag is held in a private `pickMode` field. I considered putting it through the same `Bundles.saveInstanceState` / `restoreInstanceState` path as the keyword. I decided against that. I don't want to rely on exactly which fields that helper writes and reads back, and the flag never changes after creation anyway. Fragment arguments are kept by the framework across a re-create, so `onCreate` can read the flag from `getArguments()` every time, not only when `savedInstanceState` is null. I read it after the existing if/else. That way, even if the restore helper probably touches package-private or private fields, the value from the arguments is the one that wins.

This also means the comment in `onCreate` that says the arguments are not read on a re-create becomes partly false. I'll narrow it so it says the keyword is not read from the arguments on a re-create, and add a short line explaining where the pick mode comes from. The null check on the arguments matches the existing keyword branch: a fragment built without arguments ends up with `pickMode` false, so it behaves like today.

For returning the disease, the code itself suggests a couple of other designs. One is a callback interface that the host activity implements. But that forces every chooser screen to host the fragment in its own activity and to implement a type from this package. Another is a public setter that a host calls after creation. That would share `setKeyword`'s weakness: it would not survive a re-create unless it were also saved. The activity-result route works with any screen that opens the search with `startActivityForResult`. It needs only the framework: `Activity.setResult(Activity.RESULT_OK, data)` followed by `finish()`. This adds an `android.app.Activity` import.

For the result extras I'll reuse `DiseaseDetailActivity.CLASS_ID` and `CLASS_NAME`. The file already writes `model.id` and `model.name` under those keys. A caller that reads the result then uses the same two keys the detail screen uses, and I don't have to invent a second pair of key strings that could drift apart. The class javadoc and the header comment both state that a tap opens the detail. I'll extend both so they mention the pick mode, and likewise the comment above the model lookup, which currently names only the detail screen.

Inside `onListItemClick` the branch goes after the model is fetched and still under `isUsable()`. That guard is what protects the `getActivity()` call in the new helper, because `isUsable` probably checks that the fragment is still attached. In pick mode the method returns right after handing the disease back, so no detail activity is started. The result-building code lives in its own small private method at the end of the class, so that the click handler reads as a choice between two actions.

Here are two examples. `newInstance("cold")` today stores only "keyword". A tap on a row then opens `DiseaseDetailActivity` with that row's id and name. With the change, the arguments also carry the pick flag set to false, and the tap behaves exactly the same. Now take `newInstance("cold", true)`, where the user taps a row whose name is "Influenza". Today no such factory exists, and the tap could only open the detail. With the change, the hosting activity's result becomes `RESULT_OK`, with that row's id under `CLASS_ID` and "Influenza" under `CLASS_NAME`, and the activity finishes. If the screen rotates before the tap, `onCreate` restores the keyword from saved state and reads the flag again from the arguments, so the tap still returns the result.

Some things stay as they are. Paging, the loader built in `createLoader`, the adapter, and the empty text are all unchanged. `setKeyword` keeps its current meaning. A test should check three things. First, a fragment built with the one-argument factory still starts `DiseaseDetailActivity` on a tap. Second, a fragment built with the flag set leaves its activity with `RESULT_OK` and both extras, starts no activity, and marks its activity as finishing. Third, the flag is still set after the fragment is re-created from saved state.

@@ -1,10 +1,12 @@
 /*
  * Pages disease search results for a keyword through DiseaseSearchListTask. The keyword comes from
  * the arguments on a first create and from restored state on a re-create. DiseaseListAdapter shows
- * one name per row. A tap opens DiseaseDetailActivity with that disease's id and name.
+ * one name per row. A tap opens DiseaseDetailActivity with that disease's id and name or, when the
+ * fragment was created in pick mode, hands that id and name back to the calling activity as its result.
  */
 package com.lanrelor.rubik.disease.activity.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,19 +27,40 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Paged disease search results for the keyword. A tap opens the disease detail.
+ * Paged disease search results for the keyword. A tap opens the disease detail, unless the fragment
+ * was created in pick mode, in which case the tapped disease is returned to the calling activity.
  */
 public class DiseaseSearchFragment extends PagedItemFragment<ListItemDiseaseModel> {
+
+	/**
+	 * Argument key of the pick mode flag. It is read from the arguments on every create, because
+	 * the arguments survive a re-create.
+	 */
+	private static final String ARG_PICK = "pick";
 
 	/**
 	 * null when there were neither arguments nor saved state; it is passed to setParams as it is.
 	 */
 	String keyword;
 
+	/**
+	 * true when a tap returns the disease to the calling activity instead of opening the detail.
+	 */
+	private boolean pickMode;
+
 	public static DiseaseSearchFragment newInstance(String keyword) {
+		return newInstance(keyword, false);
+	}
+
+	/**
+	 * @param pick true to return the tapped disease's id and name as the activity result, under the
+	 *             same extra keys the detail screen reads, and finish the activity.
+	 */
+	public static DiseaseSearchFragment newInstance(String keyword, boolean pick) {
 		DiseaseSearchFragment f = new DiseaseSearchFragment();
 		Bundle b = new Bundle();
 		b.putString("keyword", keyword);
+		b.putBoolean(ARG_PICK, pick);
 		f.setArguments(b);
 		return f;
 	}
@@ -45,7 +68,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a re-create the arguments are not read; the saved state is restored instead.
+		// On a re-create the keyword is not read from the arguments; the saved state is restored instead.
 		if (savedInstanceState == null) {
 			Bundle b = getArguments();
 			if (b != null) {
@@ -54,6 +77,9 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// The pick mode is not saved state; the arguments carry it across a re-create as well.
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK, false);
 	}
 
 	/**
@@ -98,12 +124,29 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
-			// The row model is the source of the detail screen's id and title extras.
+			// The row model is the source of the id and title extras, for the detail screen or the result.
 			ListItemDiseaseModel model = (ListItemDiseaseModel) l.getItemAtPosition(position);
+			if (pickMode) {
+				returnDisease(model);
+				return;
+			}
 			Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
 			intent.putExtra(DiseaseDetailActivity.CLASS_ID, model.id);
 			intent.putExtra(DiseaseDetailActivity.CLASS_NAME, model.name);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Hands the tapped disease back to the activity that started the search, under the detail
+	 * screen's extra keys so the caller reads id and name the same way, and closes the search.
+	 */
+	private void returnDisease(ListItemDiseaseModel model) {
+		Intent data = new Intent();
+		data.putExtra(DiseaseDetailActivity.CLASS_ID, model.id);
+		data.putExtra(DiseaseDetailActivity.CLASS_NAME, model.name);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
